Restrictions can be added to a PurposeRestrictionVector but never taken back. Callers need to take one vendor off a restriction, take a vendor off all of them, drop a whole restriction, and switch a vendor to a different restriction type for a purpose without leaving the old one behind.

Setting a vendor list has related faults. Restrictions whose vendors are all rejected stay in the map and are still counted, the recorded bit length goes stale, and a failed check leaves ids half removed. Empty restrictions should disappear, any accepted addition or actual removal should reset the length, and a failed check should remove nothing.

The vector has an entry point for adding a vendor to a restriction and none for the reverse. The only removal is inside setGvl, which calls removeId on the stored lists when the new source rejects an id. Anyone who wants to undo an addition has to reach into the map, find the right hash, and know what else must be kept in step. That knowledge belongs in this class, so I want removal to be an ordinary operation here.

Looking at how setGvl removes ids shows why a thin wrapper around removeId is not enough. The loop calls entry.removeId for every rejected id and then moves on. It never checks whether the list is now empty, and it never touches bitLength. getRestrictionCount is simply map.size, so a restriction that has lost every vendor still counts as one. If I copied that pattern into new removal methods, I would spread the same flaw to every caller.

Take a vector holding one restriction, purpose 3 with REQUIRE_CONSENT, whose only vendor is 5, and suppose bitLength is 40. A valid source arrives that rejects vendor 5. Under the present lines the id goes, but the key stays with an empty list, getRestrictionCount gives 1 and bitLength remains 40. With the new lines the key leaves the map along with its last id, the count is 0 and bitLength is 0.

The second weakness is the failure path. The present loop checks and removes in the same pass, and its own comment admits that ids already removed stay removed when something throws. Suppose a list holds 4 and 9, the check rejects 4, and the check for 9 throws. Today vendor 4 is gone while the source is reset to null, so the vector has been pruned by a source it then disowns. Nothing tells the caller, because the exception is swallowed.

I solve that by splitting the work into two phases. The first walks the map and only collects the rejected ids per hash; the second removes them. In the example above, the throw for 9 happens while collecting, so 4 and 9 are both still stored when the catch block clears the source. A later setGvl with a working source can then judge the full set of ids. I considered taking a copy of the lists and restoring it on failure, but that needs a reliable way to rebuild a PurposeConsentList, and deciding first is simpler.

The source still has to be stored before the checks, since isAllowed works from the source the vector holds. I keep that order, and I keep the catch of Throwable that puts the reference back to null. Changing setGvl to rethrow would be a different contract for callers, and it is not needed to keep the ids whole. The promise is limited to the checks: if removeId itself were to throw in the second phase, some ids could already be gone, and I word the comments accordingly.

All removals by id go through one private helper. It takes a hash and some vendor ids, keeps only the ids actually stored, and returns false when none are. Otherwise it removes them, drops the key if the list is now empty, and sets bitLength to 0. Having setGvl and the public methods share this helper means the empty-list rule and the length rule cannot drift apart. Dropping a whole restriction is the one case that bypasses it, because removing the key from the map already does the job and only the length reset remains.

On bitLength, the present addVendorId sets it to 0 only when it creates a new key. Adding a vendor to an existing key changes the stored ids just as much, yet leaves the old number standing. The field is probably a length remembered by the encoding side, with 0 meaning that it has to be worked out again, so a stale value is risky. I move the reset after the branch so that every accepted addition performs it. Code that fills a vector already meets the reset on each new hash, so it should not depend on a length set before its additions, though the decoder is worth a check.

One consequence is that adding an id that is already stored also resets the length. I accept that instead of testing containsId first, since the cost is probably one recomputation and the add path keeps calling addId exactly as it does now. The removal helper does test first, for another reason: its result has to say truthfully whether anything was removed, and a removal that finds nothing should leave the vector untouched.

Switching a vendor's restriction type deserves its own operation. The comment in findRestrictionType says that the lowest ordinal wins when several types match a purpose, so a vendor recorded under ordinals 0 and 2 for one purpose always reads as ordinal 0. Adding the type with ordinal 2 on top of ordinal 0 therefore has no visible effect on that lookup. After a replacement, only the entry with ordinal 2 remains for that vendor and purpose, and the lookup returns it.

The order of steps inside the replacement matters. If it cleared the old types first and then called addVendorId, a restriction the source refuses would be dropped silently and the vendor would end up with nothing. So the isAllowed check comes first, and a refusal returns false with the old entries intact. Entries for other purposes are skipped by comparing purposeId, and an entry with the same hash is skipped as well, so repeating a replacement does not remove and recreate the key.

Removing a vendor everywhere needs care because the helper may delete keys from the map. Iterating the live map while doing that could fail with a concurrent modification. filterValues returns a separate map, so I walk its keys and let the helper change the real one. The same reasoning applies to setGvl: the rejected ids sit in their own map before the first removal. The count of matching keys is a natural return value, with 0 for a vendor that has no restrictions.

Existing callers keep working. TcString creates an empty vector and sets the source on it at once, so there is nothing to prune and the length is not touched. A vector that receives its source first and its vendors afterwards follows the same acceptance check as before. What callers can notice is that fully rejected restrictions vanish from the map and the count, that bitLength goes back to 0 in more cases, and that a failed check no longer costs any ids. I leave alone an empty list that someone puts into the map directly, since no id is being removed there.

Tests should pin down both sides of each rule. Removing one of two vendors keeps the restriction, removing the second drops it, and removing an absent vendor returns false without changing bitLength. A replacement should be tried once with a type the source accepts and once with one it refuses, where the old entry must survive. For setGvl, I want one case where every id of a restriction is rejected and one where a check throws after an earlier id was found to be rejected, asserting that all ids remain and gvl is null.

@@ -3,7 +3,9 @@
  * hashes back into PurposeRestriction values. Vendors are admitted through isAllowed, which checks
  * the restriction against the vendor's declared purposes once a vendor list source is set; until
  * then every restriction is accepted. setGvl keeps only the first valid source and prunes stored
- * ids that source rejects, so ids added earlier are re-checked then.
+ * ids that source rejects, so ids added earlier are re-checked then. Vendors and restrictions can
+ * also be taken back by the caller. Whichever way the last id of a restriction is removed, its hash
+ * leaves the map too.
  */
 package app.tcf2
 
@@ -16,13 +18,15 @@
     val map: MutableMap<String, PurposeConsentList> = mutableMapOf()
 ) {
     /**
-     * Starts null, and setGvl sets it once; it goes back to null only if pruning throws.
+     * Starts null, and setGvl sets it once; it goes back to null only if pruning throws. A check
+     * that throws does so before any stored id is removed.
      */
     private val gvlRef = AtomicReference<VendorListSource?>(null)
     val gvl get() = gvlRef.get()
 
     /**
-     * Returns 0 when no list holds an id, for example an empty map or lists emptied by removals.
+     * Returns 0 when no list holds an id, for example an empty map. Removals made by this class
+     * leave no empty lists, but one put into the map directly is simply skipped.
      */
     fun getMaxVendorId(): Int {
         var max = 0
@@ -35,11 +39,14 @@
         return max
     }
 
+    /**
+     * A restriction that has lost its last vendor through a removal is no longer counted.
+     */
     fun getRestrictionCount() = map.size
 
     /**
-     * A rejected restriction is dropped silently. A new hash key resets bitLength to 0, while
-     * adding to an existing key leaves it unchanged.
+     * A rejected restriction is dropped silently. An accepted one resets bitLength to 0, whether
+     * its hash key is new or already in the map.
      */
     fun addVendorId(vendorId: Int, purposeRestriction: PurposeRestriction) {
         if (isAllowed(purposeRestriction.restrictionType, purposeRestriction.purposeId, vendorId)) {
@@ -48,10 +55,10 @@
                 val consent = PurposeConsentList()
                 consent.addId(vendorId)
                 map[key] = consent
-                bitLength = 0
             } else {
                 map[key]?.addId(vendorId)
             }
+            bitLength = 0
         }
     }
 
@@ -61,7 +68,8 @@
             val restrictionPurpose = restriction.purposeId
             if (restrictionPurpose == purposeId) {
                 // The restriction type with the lowest enum ordinal wins; if ordinals 0 and 2 both
-                // match the purpose, ordinal 0 is returned. Null means no match.
+                // match the purpose, ordinal 0 is returned. Null means no match. A vendor set
+                // through replaceRestriction has only one type for the purpose.
                 if (result == null || result.ordinal > restriction.restrictionType.ordinal) {
                     result = restriction.restrictionType
                 }
@@ -104,6 +112,54 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Takes one vendor off one restriction. Returns false, with nothing changed, if the vendor is
+     * not recorded under that restriction.
+     */
+    fun removeVendorId(vendorId: Int, purposeRestriction: PurposeRestriction): Boolean {
+        return removeIds(purposeRestriction.hash, listOf(vendorId))
+    }
+
+    /**
+     * Takes a vendor off every restriction and returns how many restrictions it was taken off.
+     */
+    fun removeVendor(vendorId: Int): Int {
+        // filterValues returns a separate map, so removeIds may drop keys while these are walked.
+        val keys = map.filterValues { it.containsId(vendorId) }.keys
+        keys.forEach { removeIds(it, listOf(vendorId)) }
+        return keys.size
+    }
+
+    /**
+     * Drops a restriction with all its vendors. Returns false if it is not in the map.
+     */
+    fun removeRestriction(purposeRestriction: PurposeRestriction): Boolean {
+        if (map.remove(purposeRestriction.hash) == null) {
+            return false
+        }
+        bitLength = 0
+        return true
+    }
+
+    /**
+     * Makes the given restriction the only one the vendor has for its purpose; restrictions for
+     * other purposes stay. Returns false, with nothing changed, if the restriction is not allowed.
+     */
+    fun replaceRestriction(vendorId: Int, purposeRestriction: PurposeRestriction): Boolean {
+        val purposeId = purposeRestriction.purposeId
+        // Checked first, so that a refused restriction does not cost the vendor its present one.
+        if (!isAllowed(purposeRestriction.restrictionType, purposeId, vendorId)) {
+            return false
+        }
+        for (restriction in listRestrictions(vendorId)) {
+            if (restriction.purposeId == purposeId && restriction.hash != purposeRestriction.hash) {
+                removeVendorId(vendorId, restriction)
+            }
+        }
+        addVendorId(vendorId, purposeRestriction)
+        return true
     }
 
     fun hasPurpose(key: String): Boolean {
@@ -170,29 +226,59 @@
         return false
     }
 
+    /**
+     * Stored ids the source rejects are removed, and restrictions left without vendors go too.
+     */
     fun setGvl(value: VendorListSource) {
         // Only the first valid source is kept; later calls do nothing while one is set.
         if (gvlRef.get() == null && value.isValid()) {
             gvlRef.set(value)
             try {
-                for ((key, entry) in map.entries) {
-                    val restriction = PurposeRestriction.fromHash(key)
-                    val restrictionType = restriction.restrictionType
-                    val purposeId = restriction.purposeId
-                    // removeId installs a new list in the entry, while forEach keeps walking the
-                    // snapshot returned by ids, so removing inside the loop does not disturb it.
-                    entry.ids.forEach {
-                        if (!isAllowed(restrictionType, purposeId, it)) {
-                            entry.removeId(it)
-                        }
-                    }
+                // Every check runs before the first removal.
+                for ((key, vendorIds) in findRejectedIds()) {
+                    removeIds(key, vendorIds)
                 }
             } catch (e: Throwable) {
-                // If any check throws, the source is cleared, but ids already removed in this pass
-                // stay removed.
+                // If any check throws, the source is cleared and all stored ids are still there.
                 gvlRef.set(null)
             }
         }
+    }
+
+    /**
+     * Collects, per hash, the stored ids that isAllowed refuses, without changing anything. Hashes
+     * with no refused id are left out.
+     */
+    private fun findRejectedIds(): Map<String, List<Int>> {
+        val rejected = mutableMapOf<String, List<Int>>()
+        for ((key, entry) in map.entries) {
+            val restriction = PurposeRestriction.fromHash(key)
+            val vendorIds = entry.ids.filterNot {
+                isAllowed(restriction.restrictionType, restriction.purposeId, it)
+            }
+            if (vendorIds.isNotEmpty()) {
+                rejected[key] = vendorIds
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Removes the ids stored under the hash, and the hash itself once no id is left. Returns false,
+     * with bitLength untouched, if none of the ids is stored there.
+     */
+    private fun removeIds(key: String, vendorIds: List<Int>): Boolean {
+        val consent = map[key] ?: return false
+        val stored = vendorIds.filter { consent.containsId(it) }
+        if (stored.isEmpty()) {
+            return false
+        }
+        stored.forEach { consent.removeId(it) }
+        if (consent.ids.isEmpty()) {
+            map.remove(key)
+        }
+        bitLength = 0
+        return true
     }
 
     fun isRestrictedFor(vendorId: Int, purposeRestriction: PurposeRestriction): Boolean {
